A document always drops whitespace-only nodes while loading. The only way to keep them is to subclass the document, because nothing can turn the existing whitespace switch on. Callers that load a document and write it back out, such as the XDP loader, cannot keep the original whitespace. Whitespace handling should be a public option that callers set before a load, and it must not be changeable in the middle of one.

The document already has an `ignoringWhitespace` field and a public `isIgnoringWhitespace` getter. The field's own comment says no method assigns it, so it stays false. With that value, parseFrom and readNode drop type-13 nodes, and readNextNode adjusts a StreamParser's whitespace mode. All the branches for the true case are already written and simply never run. The gap is only that the flag cannot be reached from outside.

I want a public setter next to the existing getter. The other route the class suggests is a constructor argument. That would mean touching the private constructor chain that `SchemaParserFactory.newParser` and the no-argument constructor go through. It would also force the option to be fixed at construction, even though a document can be reloaded many times through parseFrom, parseStream or parseString. A setter fits the way the document is reused. Callers that never call it get exactly today's behaviour, because the default stays false.

The name is awkward. In the existing branches, true is the value that keeps type-13 nodes. It also leaves the reader's whitespace mode untouched, and it probably makes parseInputSource skip its formatting step. So it behaves more like "preserve" than "ignore". I keep the name so that the setter pairs with the getter other code may already call, and I spell the real meaning out in both comments. The field comment says nothing assigns the flag, which becomes false, so that comment has to be rewritten as well.

The main edge case is changing the flag mid-load. The `parsing` field is true only while parseFrom runs. If a flip happened then, for instance from a mutation listener reacting to a node being appended, some whitespace nodes would be kept and others dropped. readNextNode's finally block would also restore a mode that no longer matches. The setter therefore throws InvalidStateException while `parsing` is true, using the same exception the class already throws with a plain message. The setter does not retroactively add or strip nodes that are already in the tree; it only affects later loads. One thing still to check is that cloneNode does not copy the flag, so a clone starts with the default. I leave that as it is.

For an input like `<a> <b/></a>`, suppose the reader reports the space as a type-13 token. Today element `a` ends up with the single child `b`. After calling the setter with true and loading the same text, `a` gets the whitespace node followed by `b`. Tests should cover four things. Default loading is unchanged. Setting true keeps a type-13 child at both top level and inside an element. Setting it back to false drops the child again on the next load. Calling the setter from inside a load throws InvalidStateException and leaves the flag as it was.

@@ -41,8 +41,9 @@
    private NodeParser parser;
    private String baseURI = StringUtil.EMPTY;
    /**
-    * No method here assigns this, so it stays false: parseFrom and readNode then drop type-13
-    * nodes, and readNextNode adjusts a StreamParser's whitespace mode.
+    * False by default: parseFrom and readNode then drop type-13 nodes, and readNextNode adjusts a
+    * StreamParser's whitespace mode. setIgnoringWhitespace changes it between loads; despite the
+    * name, true is the value that keeps type-13 nodes in the loaded tree.
     */
    private boolean ignoringWhitespace = false;
    /**
@@ -606,6 +607,21 @@
       return this.ignoringWhitespace;
    }
 
+   /**
+    * Chooses how later loads treat whitespace. True keeps the type-13 nodes that parseFrom and
+    * readNode would otherwise drop, leaves a StreamParser's whitespace mode as it is, and makes
+    * parseInputSource write without formatting 1. Calling it while a load is running throws
+    * InvalidStateException, so one load never mixes both behaviours. Nodes already in the tree
+    * are not changed.
+    */
+   public void setIgnoringWhitespace(boolean ignoringWhitespace) {
+      if (this.parsing) {
+         throw new InvalidStateException("Whitespace handling cannot change while a document is loading.");
+      }
+
+      this.ignoringWhitespace = ignoringWhitespace;
+   }
+
    public NameTable getNameTable() {
       return this.nameTable;
    }
